The service handler only treats HTTP 500 as a failure. Any other error status, such as 401, 404 or 503, reaches onSuccessApi. The body there is whatever Retrofit parsed, usually null, so every screen has to guess what went wrong.

Some callers want stricter handling. They want specific status codes, or every non-2xx response, delivered through onFailureApi with the status code and message.

Existing callers, especially those using the shared instance, must keep today's behaviour. Opting in has to be per handler. It must not become a global switch that silently changes every screen.

Today `onResponse` makes one decision: if `response.code() == 500` it calls `onFailureApi(response.code(), response.message())`, otherwise it calls `onSuccessApi(response.body())`. The comment above the check says this outright. Only HTTP 500 is reported as a failure, and every other code is passed on as success. For a 404, 401 or 503, Retrofit leaves `body()` null because the payload sits in the error body. So the listener receives `onSuccessApi(null)` and cannot tell an empty success from a rejected request. The status code and message are simply lost.

I cannot change that default. Many screens call `ServiceHandler.getInstance().enqueueTask(...)`, among them signup, company entity, restaurant detail and payment. Others build a listener and hand it to a handler they hold. Any of these may depend on getting `onSuccessApi` for, say, a 4xx response whose body they inspect or whose null they treat as "nothing found". Flipping the rule globally would quietly reroute those responses into `onFailureApi`. So the new behaviour has to be opt-in.

The header comment already points to a natural scope for that option. The constructor is public, so separate instances with separate maps can exist. A caller that wants stricter status handling can build its own `ServiceHandler` and configure it. Screens that use the shared instance keep exactly what they have now.

I also want the shared instance protected from being reconfigured. If one screen called the option on `getInstance()`, every other screen would change behaviour, which is the global switch the task rules out. So both configuration methods first check whether `this == sModelHandler`. If it is, they throw an `IllegalStateException` telling the caller to create a new handler. A fresh instance from the constructor is never `sModelHandler`, because `getInstance` only ever stores the instance it creates itself.

The option itself has two parts, and both serve the same question of which responses count as failures. The first is a set of status codes, `mFailureCodes`, that are always failures. The constructor seeds it with 500 through a named constant, `DEFAULT_FAILURE_CODE`, so an unconfigured handler behaves exactly like the old `== 500` check. Callers add codes with `failOnHttpCodes(int...)`. The second is a boolean, `mFailOnAnyHttpError`, set through `failOnAnyHttpError(boolean)`. When it is on, any response where `response.isSuccessful()` is false, meaning any code outside 200–299, is also a failure.

I considered offering only the boolean. But some callers probably want 401 or 404 as failures while still inspecting other 4xx bodies in `onSuccessApi`. The explicit set covers that without forcing all or nothing. Both methods return the handler so a caller can configure it on the line where it is created.

The decision moves into a private helper, `isFailureResponse(Response<T>)`. It returns true if `mFailureCodes` contains `response.code()`. Otherwise it returns `mFailOnAnyHttpError && !response.isSuccessful()`. `onResponse` calls this helper instead of comparing against 500. The failure branch stays exactly as it is: it still passes `response.code()` and `response.message()`. A 500 on the shared instance therefore still arrives as `(500, response.message())`, and the log line and the `dequeueTask(callId)` afterwards are untouched. I also rewrite the comment above the check, since "Only HTTP 500 is reported as a failure" is no longer true of every handler.

I validate the codes passed to `failOnHttpCodes`: anything below 100 or above 599 is an `IllegalArgumentException`. I check the whole argument list before adding any code. That way a call such as `failOnHttpCodes(404, 42)` leaves the set unchanged instead of half-applied. I deliberately allow 2xx codes in the explicit set. A caller that cannot use a 204 with no body might reasonably want it reported as a failure, and nothing in the handler depends on 2xx always being success.

The `onFailure` path does not change. It still covers transport problems such as timeouts, unknown hosts, JSON errors and the 451 case for an empty message. Those never have an HTTP status, so the new option has nothing to say about them. The error code there stays 0 or 451 as its own comment describes.

Take a 404 response with reason phrase "Not Found" and a null parsed body. Under the present lines, any handler calls `onSuccessApi(null)`. Under the new lines, the shared instance and a plain `new ServiceHandler()` still call `onSuccessApi(null)`, because 404 is not in the default set and the flag is off. A handler configured with `failOnHttpCodes(404)` calls `onFailureApi(404, "Not Found")`. So does one configured with `failOnAnyHttpError(true)`, because 404 is not in 200–299.

For a 200 with a parsed body, every configuration that does not add 200 still calls `onSuccessApi(body)`. For a 500, every configuration calls `onFailureApi(500, message)`, exactly as now.

Several comments need mending. The file header says what the listener gets but not when a response counts as a failure. I extend it to explain the 500 default, the per-instance option, and why the shared instance refuses it. The `BaseModelHandlerListener` javadoc says the failure side is "a code and a readable message". I make it say which code: the HTTP status when a response counts as a failure, or the 0/451 convention when the call itself failed. Otherwise a stricter handler's 404 would look undocumented. The new fields and methods get short comments in the file's existing style. The change also needs `java.util.HashSet` and `java.util.Set` imports, placed alongside the existing `java.util` imports.

Configuration is meant to happen once, right after construction and before any `enqueueTask`. The fields are plain, like `mCallList`, and the callbacks are read on the thread Retrofit delivers them on, probably the main thread on Android. I do not add synchronisation, because the map next to them has none either. Reconfiguring while calls are in flight would simply apply the new rule to responses that arrive afterwards.

Tests should pin down several things. A default handler still routes 404 and 503 to `onSuccessApi` and 500 to `onFailureApi(500, message)`. `failOnHttpCodes(404)` routes 404 to failure with the code and message, but leaves 503 as success. `failOnAnyHttpError(true)` routes any non-2xx to failure and keeps 2xx as success. Both configuration methods throw on `getInstance()`. An out-of-range code throws and leaves earlier codes in place. In every case the call is still dequeued after the callback.

@@ -6,6 +6,12 @@
  * pass the returned id to dequeueTask to cancel a call that is still pending. getInstance returns
  * one lazily created shared instance, but the constructor is public, so separate instances with
  * separate maps can also exist.
+ *
+ * By default only HTTP 500 reaches onFailureApi; every other response, including other 4xx and 5xx
+ * codes, goes to onSuccessApi with whatever body Retrofit parsed, often null. A handler created
+ * with the constructor can be told to report more status codes, or every response outside
+ * 200-299, as failures. The shared instance refuses this configuration so that its callers keep
+ * the default behaviour.
  */
 package com.tortenor.model;
 
@@ -16,7 +22,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -26,9 +34,14 @@
 
 public class ServiceHandler<T> implements Constant {
     private static final String TAG = "ModelHandler";
+    private static final int DEFAULT_FAILURE_CODE = 500;
     private static ServiceHandler sModelHandler = null;
     private Random random;
     private HashMap<Integer, Call<T>> mCallList;
+    // Status codes that are reported through onFailureApi instead of onSuccessApi
+    private Set<Integer> mFailureCodes;
+    // When true, every response outside 200-299 is reported as a failure as well
+    private boolean mFailOnAnyHttpError;
 
     /**
      * Creates the instance on first use; later calls return the same object with its map of
@@ -44,6 +57,44 @@
     public ServiceHandler() {
         this.mCallList = new HashMap();
         this.random = new Random();
+        this.mFailureCodes = new HashSet();
+        this.mFailureCodes.add(DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Adds HTTP status codes that this handler reports through onFailureApi with the status code
+     * and the response message. HTTP 500 is always included. Codes outside 100-599 are rejected
+     * and, in that case, none of the given codes are added.
+     */
+    public ServiceHandler<T> failOnHttpCodes(int... statusCodes) {
+        checkConfigurable();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+            }
+        }
+        for (int statusCode : statusCodes) {
+            this.mFailureCodes.add(statusCode);
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, every response whose code is outside 200-299 is reported through
+     * onFailureApi, in addition to the codes added with failOnHttpCodes.
+     */
+    public ServiceHandler<T> failOnAnyHttpError(boolean enabled) {
+        checkConfigurable();
+        this.mFailOnAnyHttpError = enabled;
+        return this;
+    }
+
+    private void checkConfigurable() {
+        // The shared instance is used by callers that rely on the default behaviour
+        if (this == sModelHandler) {
+            throw new IllegalStateException(
+                    "The shared instance cannot be reconfigured; create a new ServiceHandler");
+        }
     }
 
     public int enqueueTask(final ModelHandlerListener<T> modelHandlerListener, Call<T> call) {
@@ -52,8 +103,10 @@
 
             public void onResponse(Call<T> call, Response<T> response) {
                 Log.d(ServiceHandler.TAG, "Api Response :: " + response.body());
-                // Only HTTP 500 is reported as a failure; every other code is passed on as success
-                if (response.code() == 500) {
+                // By default only HTTP 500 is reported as a failure and every other code is passed
+                // on as success; a configured handler also reports its extra codes, or every
+                // response outside 200-299, as failures
+                if (isFailureResponse(response)) {
                     modelHandlerListener.onFailureApi(response.code(), response.message());
                 } else {
                     modelHandlerListener.onSuccessApi(response.body());
@@ -91,6 +144,13 @@
         return callId;
     }
 
+    private boolean isFailureResponse(Response<T> response) {
+        if (this.mFailureCodes.contains(response.code())) {
+            return true;
+        }
+        return this.mFailOnAnyHttpError && !response.isSuccessful();
+    }
+
     private void saveApiCalls(int callId, Call<T> call) {
         this.mCallList.put(callId, call);
     }
@@ -131,7 +191,9 @@
 
     /**
      * Receives the outcome of an enqueued call: the parsed body on success, or a code and a
-     * readable message on failure.
+     * readable message on failure. When a response counts as a failure the code is its HTTP
+     * status and the message is the response message; when the call itself fails the code is 0,
+     * or 451 if the exception carried no message.
      */
     public interface BaseModelHandlerListener<T> {
         void onFailureApi(int errorCode, String message);
